The DAO can read the disabled group and disabled user lists from the pref table, but nothing can write them. Today a user's choices, for example which groups are muted, cannot be saved, and the read side always returns null on a fresh database.

The DAO should store a whole list, add or remove a single entry, and say whether a given group or id is disabled. What it writes must read back as exactly the same entries through the existing getters. Clearing a list should make the getters return null again. Values that cannot survive the '$'-separated format must not be stored.

getPrefList reads one column from the first row of the pref table and splits it on '$'. getDisabledGroups and getDisabledIds are thin wrappers over it. There is no method anywhere in the DAO that inserts into or updates pref. The stored format is decided only by how the reader parses it. The cache layer already calls getDisabledIds, so the read side is in use, but the only value it can ever see is whatever some earlier code wrote. For a database created by this helper, that means no row, and so null.

I want a write side that mirrors the reader. One private method will take a column name and a list, and write the joined string into that column of the pref row. Two public setters will use it for the disabled_groups and disabled_ids columns. On top of that I will add single-entry add and remove operations and two membership checks. Callers that mute or unmute one group should not have to read, copy, modify and write the whole list themselves and risk racing another thread.

The format is the main thing to get right. The reader splits with the regex "\\$", which has several properties the writer must respect. An entry that itself contains '$' would come back as two entries: storing "a$b" as a single id reads back as [a, b]. An empty entry in the middle leaves an empty string in the result: "g1$$g2" reads as [g1, "", g2]. A leading empty entry gives ["", "g1"]. Trailing empties disappear. So the joiner skips null and empty entries. It rejects any entry containing '$' with an IllegalArgumentException instead of silently corrupting the list.

I considered escaping the separator instead. But getPrefList has no unescaping step, and changing the stored format would break rows already written. Rejecting the value keeps the format exactly as the reader expects it.

The joiner also drops repeated entries while keeping the order in which each entry is first seen. A LinkedHashSet does this directly, which means importing it along with Set. Duplicates are harmless to the reader, but without this, add would need to tolerate them and remove would need to strip every copy. With unique storage, the round trip is predictable. For example, setDisabledGroups with [g1, g2, g1, ""] joins to "g1$g2", and getDisabledGroups then returns [g1, g2]. The joining happens before the database is touched, so a rejected entry never leaves a half-written value behind.

Clearing needs to fit the reader's null handling. getPrefList returns null both when the table has no rows and when the value is null or "". So the writer stores SQL null when the list is null, empty, or has nothing left after skipping blanks. If the table has no row yet and there is nothing to store, the writer returns without inserting. An all-null row would read back the same way, so it serves no purpose.

Deciding between insert and update needs a row count, since the pref table may start empty. I query count(*) from pref. When it is zero, I insert a row with just the given column set, which leaves the other column null. Otherwise I update with no where clause. The reader only looks at the first row, but if more than one row ever exists, writing all of them keeps whichever row comes first in step. Because ContentValues carries only the one column, writing disabled_groups never touches disabled_ids, and the other way round. A test should pin that down: set ids, then set groups, and check that the ids are unchanged.

The column name is still concatenated into SQL, in the count query's neighbour getPrefList and in the column keys that insert and update build into their statements. So the same rule applies as for the reader: only the two fixed names are passed. The comment on getPrefList currently says that only getDisabledGroups and getDisabledIds call it. That stops being true once the single-entry update reads through it, so I will reword it to say that every caller passes one of the two fixed column names. The class header says the DAO holds a preference row. I will extend it to say that the disabled lists can now be written as well as read.

The single-entry operation reads the current list, copies it into a new ArrayList, adds or removes the entry, and writes the result back only if something changed. It returns whether the stored list changed. add of an entry already present returns false and writes nothing. remove loops until no copy remains, so a legacy value that still holds duplicates is fully cleared of that entry. The whole read-modify-write is synchronized on the DAO. getPrefList and the writer are synchronized too, and Java monitors are re-entrant, so the nested calls are fine. Two threads adding different ids at once therefore cannot lose one another's entry. A null or empty entry returns false straight away. An entry with '$' passed to add reaches the joiner and throws, just as it would through the setter.

Take an empty pref table. addDisabledId("u1") finds getPrefList returning null, builds [u1], sees the count is zero, and inserts a row whose disabled_ids is "u1". getDisabledIds then returns [u1], and isIdDisabled("u1") is true. removeDisabledId("u1") builds an empty list, which the joiner turns into null, and updates the row. getDisabledIds goes back to null and isIdDisabled("u1") is false. Under the present code, none of these steps can be expressed: getDisabledIds returns null before and after whatever the app tries to do.

The membership checks just call the existing getters and test contains, treating a null list as "nothing disabled". They are convenience methods, but they also encode the null convention in one place. Otherwise every caller has to remember it.

Nothing existing changes behaviour. getPrefList keeps its body, including its null results and its handling of separator-only values. getDisabledGroups and getDisabledIds return the same as before for the same stored data. The contact, robot, message and invite methods are not touched. The cache's call to getDisabledIds therefore gets exactly what it gets today, and the new methods are purely additive on the public surface.

Tests should cover several things. The round trip of a set list should keep first-seen order and drop blanks and duplicates. Setting null or an empty list should restore null from the getter. Setting a list that contains a '$' entry should throw and leave the previously stored value intact. The add and remove return values should be checked for present, absent and blank entries. The two columns should be shown to stay independent. Insertion into an empty table should be covered as well as updating an existing row. The test support already resets the DAO between runs, so each case can start from a fresh instance.

@@ -5,7 +5,9 @@
  * query, insert, replace, update or delete, and turns cursor rows into domain objects. Most
  * methods are synchronized on the instance, so those calls from different threads do not
  * interleave. The contact and robot readers also work out an initial letter for grouping from the
- * first character of the nick or username. reset releases the helper and clears the instance, so
+ * first character of the nick or username. The disabled group and id lists in the pref row can be
+ * replaced as a whole, changed one entry at a time and queried for a single entry. reset releases
+ * the helper and clears the instance, so
  * the next getInstance builds a fresh DAO and helper.
  */
 package net.torletor.friendcircle.contact;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torletor.TorletorApplication;
 import net.torletor.base.utils.LogUtils;
@@ -59,8 +63,8 @@
     /**
      * Reads the column from the first row of the pref table and splits it on '$'. Returns null
      * when the table has no rows or the value is null or empty. Example: "g1$g2" gives [g1, g2].
-     * column is concatenated into the SQL text, and only getDisabledGroups and getDisabledIds call
-     * this, with fixed names.
+     * column is concatenated into the SQL text, so every caller passes one of the two fixed column
+     * names, disabled_groups or disabled_ids.
      */
     private synchronized List<String> getPrefList(String column) {
         List<String> disableIds = null;
@@ -93,6 +97,106 @@
             }
             return disableIds;
         }
+    }
+
+    /**
+     * Writes the entries joined with '$' into the column of the pref row, creating the row when
+     * the table has none. Null or empty entries are skipped and repeats are kept once, in first
+     * seen order, so getPrefList reads back exactly the stored entries. A null or empty list, or
+     * one with nothing left after skipping, stores null, which getPrefList reports as null. An
+     * entry containing '$' throws IllegalArgumentException before anything is written. column is
+     * built into the SQL text, so only the two fixed column names may be passed.
+     */
+    private synchronized void setPrefList(String column, List<String> values) {
+        String joined = joinPrefValues(values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("select count(*) from " + "pref", null);
+        int rows = 0;
+        if (cursor.moveToFirst()) {
+            rows = cursor.getInt(0);
+        }
+        cursor.close();
+        ContentValues contentValues = new ContentValues();
+        if (joined == null) {
+            contentValues.putNull(column);
+        } else {
+            contentValues.put(column, joined);
+        }
+        if (rows == 0) {
+            // no row yet; clearing has nothing to do, otherwise create the row with this column
+            if (joined != null) {
+                db.insert("pref", null, contentValues);
+            }
+        } else {
+            // getPrefList reads the first row only; updating every row keeps any extra row in step
+            db.update("pref", contentValues, null, null);
+        }
+    }
+
+    /**
+     * Joins the entries with '$' in the format getPrefList splits, or returns null when nothing is
+     * left to store.
+     */
+    private static String joinPrefValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (value.indexOf('$') >= 0) {
+                throw new IllegalArgumentException("pref entry must not contain '$': " + value);
+            }
+            unique.add(value);
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : unique) {
+            if (builder.length() > 0) {
+                builder.append('$');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the entry to, or removes every copy of it from, the list stored in the column and
+     * writes the result back. Returns true when the stored list changed; a null or empty entry
+     * changes nothing. The read and the write run under the same lock, so concurrent calls cannot
+     * lose each other's entry.
+     */
+    private synchronized boolean updatePrefEntry(String column, String entry, boolean add) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        List<String> current = getPrefList(column);
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        boolean changed = false;
+        if (add) {
+            if (!updated.contains(entry)) {
+                updated.add(entry);
+                changed = true;
+            }
+        } else {
+            while (updated.remove(entry)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setPrefList(column, updated);
+        }
+        return changed;
     }
 
     /**
@@ -483,6 +587,66 @@
     }
 
     /**
+     * Replaces the stored disabled groups; null or an empty list clears them, so
+     * getDisabledGroups returns null again.
+     */
+    public void setDisabledGroups(List<String> groups) {
+        setPrefList("disabled_groups", groups);
+    }
+
+    /**
+     * Replaces the stored disabled ids; null or an empty list clears them, so getDisabledIds
+     * returns null again.
+     */
+    public void setDisabledIds(List<String> ids) {
+        setPrefList("disabled_ids", ids);
+    }
+
+    /**
+     * Returns true when the group was not stored yet and has been added.
+     */
+    public boolean addDisabledGroup(String groupId) {
+        return updatePrefEntry("disabled_groups", groupId, true);
+    }
+
+    /**
+     * Returns true when the group was stored and has been removed.
+     */
+    public boolean removeDisabledGroup(String groupId) {
+        return updatePrefEntry("disabled_groups", groupId, false);
+    }
+
+    /**
+     * Returns true when the id was not stored yet and has been added.
+     */
+    public boolean addDisabledId(String id) {
+        return updatePrefEntry("disabled_ids", id, true);
+    }
+
+    /**
+     * Returns true when the id was stored and has been removed.
+     */
+    public boolean removeDisabledId(String id) {
+        return updatePrefEntry("disabled_ids", id, false);
+    }
+
+    /**
+     * A null stored list means nothing is disabled.
+     */
+    public boolean isGroupDisabled(String groupId) {
+        List<String> groups = getDisabledGroups();
+        return groups != null && groups.contains(groupId);
+    }
+
+    /**
+     * A null stored list means nothing is disabled.
+     */
+    public boolean isIdDisabled(String id) {
+        List<String> ids = getDisabledIds();
+        return ids != null && ids.contains(id);
+    }
+
+    /**
      * Saves an invite message and returns the id of the inserted row, or -1.
      */
     public synchronized Integer saveInviteMessage(InviteMessage msg) {
